Other client code has no way to ask how long the W or G key has been held. The hold time is only worked out at the moment of release and sent along with the type-1 message, so anything that wants to react while the key is still down has to wait for the release. Examples are a charge meter on the HUD or a local effect that grows with hold time. Client code should be able to read, for each of the two mappings, how long it has been held so far and how long the last completed hold lasted. The messages sent to the server must stay exactly as they are.

Each of the two anonymous KeyMapping subclasses overrides m_7249_ and compares the incoming state with its private isDownOld. On a change to down it sends a type-0 message, runs pressAction locally and records System.currentTimeMillis() in W_LASTPRESS or G_LASTPRESS. On a change to up it computes dt as the difference cast to int, sends a type-1 message carrying dt, and passes the same dt to pressAction. The timestamps are private static fields, and isDownOld is private to each anonymous class. Nothing outside the file can learn whether a key is currently held or for how long.

This gap exists because of how the file is built. Duration only exists as the local variable dt in the release branch, and it lives for a single call. A HUD renderer or a client-side ability that wants to scale with hold time has two poor choices. It can duplicate the edge detection itself, or it can wait for the release. Neither fits a key whose release message already carries a duration: the design clearly treats hold length as meaningful.

I want two readable values per mapping, both computed from state this file already keeps. The first is the running hold time: current time minus the press timestamp while the key is down, and 0 otherwise. The second is the duration of the last completed hold, which is exactly the dt the release branch already computes. I store that dt in a new static int so it survives past the call. For the "is it down" part I add a static boolean per key that the press branch sets and the release branch clears.

I considered making isDownOld reachable instead of adding a flag, but that does not work cleanly. It is a field of an anonymous class, so outside code cannot reach it through the declared KeyMapping type. It is also written at the end of m_7249_, after pressAction has already run. Static fields next to W_LASTPRESS and G_LASTPRESS match how the file already shares per-key state between the press and release branches. I also considered sending periodic "still held" messages, but that would change what travels to the server, and this task is about local reading only.

Ordering inside the branches matters for one case. The local pressAction may itself want to read the new values. Today W_LASTPRESS is assigned after sendToServer and pressAction. If I left it there, a read during a press's pressAction would see the previous press time and a false held flag. So I move the timestamp assignment to the top of the press branch and set the held flag next to it. In the release branch I clear the flag and store dt right after computing it, before the message is sent. The moved timestamp differs from today's by the time taken by the sendToServer and pressAction calls. The dt sent in the type-1 message is computed from the same expression as before, so the server sees the same values apart from that shift.

Some edge cases. The getters return 0 for the running hold before any press. They also return 0 for the last hold before any release, because the new fields start at 0 and false. Calls to m_7249_ with an unchanged state fall through both branches, as the existing comment says, so they leave the new fields alone. The running value is cast to int like dt, so it overflows only after the same impractically long hold that would already break dt. The G mapping gets the same treatment as W, with its own fields, so the two keys never share state.

The class header comment describes the press timestamp as living in a static field shared by the branches. I extend it to cover the held flag, the stored last hold, and the public accessors, so it stays true. The comment in the W release branch about dt still holds, because dt is computed the same way.

Take a press at 1000 ms and a release at 1350 ms. Today the only trace is dt 350 inside the release call. With the new lines, a query at 1200 ms returns a running hold of 200 and a last hold of 0. After the release, the running hold is 0 and the last hold is 350. The type-1 message still carries 350. A second press at 2000 ms leaves the last hold at 350 until that second press is released.

A test should press W via m_7249_(true) and check that the running hold is non-negative while the last hold is 0. It should then release with m_7249_(false) and check that the running hold is 0 and the last hold is non-negative. It should also confirm that a repeated m_7249_(false) changes neither value, and that G's values are untouched by W. The existing sequences of true and false calls in the tests keep working unchanged.

@@ -3,8 +3,10 @@
  * mapping overrides its down-state setter to detect edges: a press sends a type-0 message to the
  * server and runs the local pressAction, and a release sends a type-1 message carrying how long
  * the key was held in milliseconds. Each mapping's press timestamp lives in a static field shared
- * by its press and release branches. A client tick listener calls a method on both mappings
- * whenever a Minecraft field is null.
+ * by its press and release branches, next to a held flag and the duration of the last completed
+ * hold. Client code can read the running hold time and the last hold time of each key through
+ * the public accessors below without waiting for a release message. A client tick listener calls
+ * a method on both mappings whenever a Minecraft field is null.
  */
 package net.mcreator.bloblingsgenesis.init;
 
@@ -30,13 +32,17 @@
 			// Only an up-to-down change counts; repeated calls with an unchanged state fall
 			// through both branches because isDownOld is compared first.
 			if (this.isDownOld != isDown && isDown) {
+				// Recorded first so that pressAction already sees the key as held.
+				W_LASTPRESS = System.currentTimeMillis();
+				W_HELD = true;
 				BloblingsGenesisMod.PACKET_HANDLER.sendToServer(new WMessage(0, 0));
 				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				W_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				// Held time is release time minus the stored press time, e.g. a press at 1000 ms
 				// and a release at 1350 ms give dt 350.
 				int dt = (int) (System.currentTimeMillis() - W_LASTPRESS);
+				W_HELD = false;
+				W_LASTHOLD = dt;
 				BloblingsGenesisMod.PACKET_HANDLER.sendToServer(new WMessage(1, dt));
 				WMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -51,11 +57,14 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
+				G_LASTPRESS = System.currentTimeMillis();
+				G_HELD = true;
 				BloblingsGenesisMod.PACKET_HANDLER.sendToServer(new GMessage(0, 0));
 				GMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				G_LASTPRESS = System.currentTimeMillis();
 			} else if (this.isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - G_LASTPRESS);
+				G_HELD = false;
+				G_LASTHOLD = dt;
 				BloblingsGenesisMod.PACKET_HANDLER.sendToServer(new GMessage(1, dt));
 				GMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -64,11 +73,35 @@
 	};
 	private static long W_LASTPRESS = 0;
 	private static long G_LASTPRESS = 0;
+	private static boolean W_HELD = false;
+	private static boolean G_HELD = false;
+	private static int W_LASTHOLD = 0;
+	private static int G_LASTHOLD = 0;
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
 		event.register(W);
 		event.register(G);
+	}
+
+	// Milliseconds the W key has been held so far, or 0 while it is up.
+	public static int getWHeldMillis() {
+		return W_HELD ? (int) (System.currentTimeMillis() - W_LASTPRESS) : 0;
+	}
+
+	// Milliseconds of the last completed W hold, or 0 before the first release.
+	public static int getWLastHoldMillis() {
+		return W_LASTHOLD;
+	}
+
+	// Milliseconds the G key has been held so far, or 0 while it is up.
+	public static int getGHeldMillis() {
+		return G_HELD ? (int) (System.currentTimeMillis() - G_LASTPRESS) : 0;
+	}
+
+	// Milliseconds of the last completed G hold, or 0 before the first release.
+	public static int getGLastHoldMillis() {
+		return G_LASTHOLD;
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
